The class can only tell whether the current time is "morning", and that window is fixed at 00:00 to 07:00. Screens that need other daily windows, such as a quiet-hours span running from late evening into the next morning, have to repeat the minute arithmetic themselves. Callers should be able to ask whether now lies in any daily window, midnight-crossing windows included, while isMorning keeps its current answers.

Today isMorning reads HOUR_OF_DAY and MINUTE from a fresh Calendar and turns them into minutes since midnight, v = hour * 60 + mime. It then tests v against the fixed bounds 0 * 60 + 0 and 7 * 60, inclusive at both ends. The logic is sound, but the window is hard-coded. Any other "is it currently between X and Y" check has to copy the arithmetic. The comparison is also a single range, so it cannot express a window that wraps past midnight.

I want a public check that takes a start hour and minute and an end hour and minute, and answers for the current time. isMorning then becomes a one-line call with 0, 0, 7, 0. I could instead give isMorning parameters, but its name would then be misleading. The fixed morning meaning is worth keeping as its own method anyway, because other code probably relies on it. Passing a Calendar or a Date into the new check would make it easier to test. However, every helper in the class that needs the current time reads the clock internally, so I keep that style and read the clock inside.

The midnight case decides the shape of the comparison. When start is at or before end, the rule stays as it is now: v >= start && v <= end, both ends inclusive, exactly as isMorning behaves. When end is before start, the window wraps past midnight, and the test becomes v >= start || v <= end. For 22:00 to 06:00 that gives start 1320 and end 360. At 23:30, v is 1410 and falls inside. At 05:00, v is 300 and falls inside. At 12:00, v is 720 and is outside. A window where start equals end takes the first branch and matches only that one minute. Out-of-range arguments such as hour 24 or minute 60 would otherwise quietly produce windows that never match or always match. A small private conversion helper therefore rejects them with IllegalArgumentException and returns hour * 60 + minute for valid input.

For isMorning the results must not change. At 07:00, v is 420. Under the present lines 420 <= 7 * 60 holds, so it returns true. Under the new lines start is 0 and end is 420, the non-wrapping branch applies, and 420 <= 420 is true again. At 07:01, v is 421 and both versions return false. At 00:00, v is 0 and both return true. The comment about the inclusive bounds moves onto the delegating line so it stays accurate.

Nothing else in the class needs to change, and no new import is needed because Calendar is already imported. A test cannot fix the current time, so it should use windows whose answer does not depend on the clock. The window 00:00 to 23:59 is always true. A wrapping window such as 23:59 to 00:00 should agree with checking the two edge minutes. Invalid hours and minutes should throw. A test can also check that isMorning equals the new check called with 0, 0, 7, 0.

@@ -298,19 +298,36 @@
 	}
 
 	public static boolean isMorning() {
+		// 00:00 through 07:00 inclusive is morning and 07:01 is not.
+		return isNowBetween(0, 0, 7, 0);
+	}
+
+	/**
+	 * 当前时间是否在某个时间段内 (含两端)
+	 * */
+	public static boolean isNowBetween(int startHour, int startMinute,
+			int endHour, int endMinute) {
 		Calendar c = Calendar.getInstance();
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int mime = c.get(Calendar.MINUTE);
-
-		int v = hour * 60 + mime;
-
-		// Counts minutes since midnight, so 00:00 through 07:00 inclusive is morning and 07:01 is
-		// not.
-		if (v >= (0 * 60 + 0) && v <= (7 * 60)) {
-			return true;
-		} else {
-			return false;
-		}
+		int v = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+
+		int start = toMinuteOfDay(startHour, startMinute);
+		int end = toMinuteOfDay(endHour, endMinute);
+
+		// An end before the start crosses midnight, so 22:00 to 06:00 covers 23:30 and 05:00 but
+		// not 12:00.
+		if (start <= end) {
+			return v >= start && v <= end;
+		}
+		return v >= start || v <= end;
+	}
+
+	// 时分转当天分钟数
+	private static int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time " + hour + ":"
+					+ minute);
+		}
+		return hour * 60 + minute;
 	}
 
 	public static String myFormat(String time) {
